In the monitor table a row is highlighted when column 2 and column 3 disagree, but nothing says why. The comparison works on shortened values, and narrow columns often cut the text off, so the user has to widen columns to see the two values. Highlighted rows should show both full values, labelled with their column names, when hovered. Callers that would rather not have this should be able to turn it off.

The renderer reads column 2 into v1 (empty when null) and column 3 into v2. If both are longer than six characters, it cuts them to their first five characters, trims them and drops one leading zero. Then it compares them. A mismatch paints the row in the look-and-feel's primary control colour with black text. That is the only signal. The values that were actually compared are normalised copies that never appear anywhere, and the cell text can be clipped by column width. So a user who sees a highlighted row has to work out the reason from the grid.

A tooltip is the natural place for this. The renderer is a DefaultTableCellRenderer, which is a JLabel, and a JTable asks the renderer component for its tooltip text when the mouse hovers a cell. I put the tooltip on the renderer itself with this.setToolTipText, in the same way the method already calls this.setHorizontalAlignment. The text uses table.getColumnName(2) and table.getColumnName(3), so I don't have to guess what the columns mean, and it shows the full values by reading them from the table again. v1 and v2 may already be shortened at that point, so they can't be used. I keep the text plain rather than HTML, so values that contain angle brackets can't break the layout.

One renderer instance draws every cell, so state carries over from cell to cell. The tooltip has to be set on every call, either to the text or to null. Otherwise a matching row would inherit the tooltip of the last mismatched cell drawn. The tooltip condition is the exact negation of the match branch: !v1.equals(v2) && !v1.equals(""). It covers both the selected and the unselected highlight branches. When v1 is non-empty, column 2 is not null, so the second read of table.getValueAt(row, 2) is safe. Column 3 is already assumed non-null by the existing toString call.

For the option, I add a constructor that takes a boolean. The no-argument constructor delegates to it with true. SerialMonitor builds the renderer with new CustomTableCellRendererMonitor(), so it keeps compiling and gets the tooltips. Colours, fonts and alignment stay exactly as they are. Adding a final field to the class doesn't touch the fixed serialVersionUID.

Take a row with column 2 "01x05 Pilot" and column 3 "01x06 Next". Both are longer than six characters, so they become "1x05" and "1x06", and the row is highlighted. Today there is no tooltip. With the change, hovering shows the two column names with "01x05 Pilot" and "01x06 Next". With column 2 "01x05 Pilot" and column 3 "1x05 Other", the values become "1x05" and "1x05". They match, the dark background applies and the tooltip is null. A test should check both cases. It should also check that rendering a mismatched row and then a matching row leaves no tooltip, and that the false constructor never sets one.

@@ -19,6 +19,25 @@
 public class CustomTableCellRendererMonitor extends DefaultTableCellRenderer{
 
 	static final long serialVersionUID = 43250971215465050L;
+	
+	// When true, highlighted rows show both compared values as a tooltip.
+	private final boolean showMismatchTips;
+	
+	/**
+	 * Creates a renderer that shows a tooltip on highlighted rows.
+	 */
+	public CustomTableCellRendererMonitor(){
+		this(true);
+	}
+	
+	/**
+	 * @param showMismatchTips whether highlighted rows get a tooltip naming
+	 *        both compared columns with their full values
+	 */
+	public CustomTableCellRendererMonitor(boolean showMismatchTips){
+		super();
+		this.showMismatchTips=showMismatchTips;
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -65,6 +84,16 @@
 			if (v2.startsWith("0"))v2=v2.substring(1);
 		}
 		
+		// A highlighted row carries a tooltip with both full values, so the reason for the
+		// highlight can be read without widening the columns. The renderer is shared by all
+		// cells, so every other cell clears the tooltip again.
+		String tip=null;
+		if (showMismatchTips && !v1.equals(v2) && !v1.equals("")){
+			tip=table.getColumnName(2)+": "+table.getValueAt(row, 2).toString()
+					+"  |  "+table.getColumnName(3)+": "+table.getValueAt(row, 3).toString();
+		}
+		this.setToolTipText(tip);
+		
 		if (v1.equals(v2) || v1.equals("")) {
 		    
 			if (!isSelected) cell.setBackground(new Color(0.0f,0.0f,0.0f,0.6f));
